The constructor of LengthPicker is hard to follow and easy to get wrong. Each of the three number pickers is looked up in one place and given its range and formatter in another. The wiring of the unit spinner's entries sits inline among unrelated steps. The metric default is recorded at the top and selected at the bottom, repeating what setUnitSystem already does. Please tidy the set-up so each picker is described in one spot and choosing a unit system has a single implementation. Ranges, starting values, formatters, spinner entries, the metric default and the public members must stay as they are.

The constructor does several jobs in one run of statements: it inflates the layout, finds five views, configures three number pickers, links two of them, builds the spinner's adapter, registers a listener and picks the metric default. Nothing in it is broken. The trouble is that facts which belong together are spread out, and one rule is written twice. I want to fix that without altering what a finished picker looks like to anyone who uses it.

The pickers show the first problem. The major picker is found by id 2131428133, and only after the other lookups does a configurePicker call give it 30, 272, 170 and a PickerFormatter built with 4. The minor and tertiary pickers follow the same shape. To check one picker I have to pair up two distant lines by field name, three times over. A slip, such as configuring minorPicker twice, would compile without complaint and leave another picker without its range.

The second problem is the default unit. The constructor assigns METRIC_LENGTH_UNIT_SYSTEM to unitSystem in its first statement, and in its last it moves the spinner to UNIT_SYSTEMS.indexOf(this.unitSystem). Those two steps are precisely what setUnitSystem does for any unit system: look up the index, set the selection, store the value. If that method ever gains another step, the constructor will silently miss it, and the initial state will differ from the state reached by calling the method with the same argument.

For the pickers I use one private static method, setUpPicker, which takes the view, the id, the three numbers and the formatter's number, then finds, configures and returns the picker. Returning it matters because majorPicker, minorPicker and tertiaryPicker are final and have to be assigned in the constructor itself. I name the three numbers minValue, maxValue and initialValue. That is probably what configurePicker means by them, since 170 lies between 30 and 272, 5 between 1 and 8, and 7 between 0 and 11. They are passed in the same order regardless.

I considered a loop over arrays of ids and ranges, but the three results go to three separate named fields, so a loop would need an index-to-field mapping and would read worse than three calls. A small holder class for the settings would also be more machinery than three rows justify. Six arguments is a lot for one method, yet each call fits on one line and the rows can be compared at a glance, which is the point of the exercise.

The spinner's entries get their own method too, createUnitAdapter. It keeps the same mapping with FunctionWrapper and 10, the same collector, and the same two Android layouts for the closed and open states. The comment about entry i staying aligned with UNIT_SYSTEMS entry i moves with the mapping, because that is the code it protects. getSelectedUnitSystem depends on that alignment when it hands the spinner position to unitSystemAt, so the mapping must not start filtering or sorting.

For the default, the constructor simply ends with setUnitSystem(METRIC_LENGTH_UNIT_SYSTEM) and the early assignment goes away. There is one subtlety: unitSystem is now null until that last call, while SelectionCallback is given this a moment earlier. Registering a listener on a Spinner does not invoke it, and the platform reports a selection made through setSelection(int) from a later layout pass, not from inside the call. By then the field is set. The class is final, so no subclass can override the method and observe a half-built object, and every final field is assigned before the call.

Two examples show the equivalence. For the tertiary picker, the present lines find 2131428015 and later configure it with 0, 11, 7 and formatter number 6; the new call passes 2131428015, 0, 11, 7, 6 and reaches configurePicker with the same values. For the default, the present code stores metric and selects the index of metric in UNIT_SYSTEMS. The new code selects that same index and then stores metric. The end state is identical: the field holds METRIC_LENGTH_UNIT_SYSTEM and the spinner sits on its position.

One ordering detail does shift. Today all five views are found before any picker is configured, whereas now each picker is configured as soon as it is found, before pickerContainer and unitSpinner are looked up. These lookups are independent of the picker settings, so I expect no effect with a correct layout. Linking still happens after both linked pickers are configured. HeightPickerDialogFragment calls setUnitSystem and then sets values on the public pickers, and neither the signatures nor the fields change, so it carries on as before.

A test should build a LengthPicker and check each picker's minimum, maximum and value, since swapped arguments are the likeliest mistake in rows of bare numbers. It should also check that unitSystem and getSelectedUnitSystem both give metric straight after construction, and that setUnitSystem with the imperial system moves both. Comparing the adapter's count with the size of UNIT_SYSTEMS would guard the alignment. I also inline the local index in setUnitSystem and keep the remark about indexOf there, where the lookup now lives for every caller.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,38 +45,20 @@
   }
 
   public LengthPicker(LengthPickerView view) {
-    this.unitSystem = LengthUnitSystem.METRIC_LENGTH_UNIT_SYSTEM;
-
     LayoutInflater.from(view.getContext()).inflate(2131624311, view, true);
 
-    this.majorPicker = (NumberPicker) view.findViewById(2131428133);
-    this.minorPicker = (NumberPicker) view.findViewById(2131427888);
-    this.tertiaryPicker = (NumberPicker) view.findViewById(2131428015);
+    this.majorPicker = setUpPicker(view, 2131428133, 30, 272, 170, 4);
+    this.minorPicker = setUpPicker(view, 2131427888, 1, 8, 5, 5);
+    this.tertiaryPicker = setUpPicker(view, 2131428015, 0, 11, 7, 6);
     this.pickerContainer = (ViewGroup) view.findViewById(2131428013);
     this.unitSpinner = (Spinner) view.findViewById(2131428912);
 
-    FutureWrapper.configurePicker(this.majorPicker, 30, 272, 170, new PickerFormatter(view.getContext(), 4));
-    FutureWrapper.configurePicker(this.minorPicker, 1, 8, 5, new PickerFormatter(view.getContext(), 5));
-    FutureWrapper.configurePicker(this.tertiaryPicker, 0, 11, 7, new PickerFormatter(view.getContext(), 6));
-
     FutureWrapper.linkPickers(this.minorPicker, tertiaryPicker);
 
-    // Mapping keeps UNIT_SYSTEMS order, so adapter entry i stays aligned with UNIT_SYSTEMS entry
-    // i.
-    FixedList unitSystems = (FixedList) UNIT_SYSTEMS.stream()
-            .map(new FunctionWrapper(view.getContext(), 10))
-            .collect(Collectors2.TO_IMMUTABLE_LIST);
-
-    ArrayAdapter adapter =
-        new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, unitSystems);
-
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-    this.unitSpinner.setAdapter(adapter);
+    this.unitSpinner.setAdapter(createUnitAdapter(view.getContext()));
     this.unitSpinner.setOnItemSelectedListener(new SelectionCallback(this, 4));
 
-    // The metric default is looked up by indexOf rather than assumed to sit at a fixed position.
-    this.unitSpinner.setSelection(UNIT_SYSTEMS.indexOf(this.unitSystem));
+    setUnitSystem(LengthUnitSystem.METRIC_LENGTH_UNIT_SYSTEM);
   }
 
   public static LengthUnitSystem unitSystemAt(int index) {
@@ -83,8 +66,8 @@
   }
 
   public final void setUnitSystem(LengthUnitSystem length) {
-    int indexOf = UNIT_SYSTEMS.indexOf(length);
-    this.unitSpinner.setSelection(indexOf);
+    // The position is looked up by indexOf rather than assumed to be fixed.
+    this.unitSpinner.setSelection(UNIT_SYSTEMS.indexOf(length));
 
     this.unitSystem = length;
   }
@@ -94,4 +77,33 @@
 
     return unitSystemAt(selectedUnitSystemIndex);
   }
+
+  /** Finds the picker with the given id and applies its range, initial value and formatter. */
+  private static NumberPicker setUpPicker(
+      LengthPickerView view,
+      int viewId,
+      int minValue,
+      int maxValue,
+      int initialValue,
+      int formatterKind) {
+    NumberPicker picker = (NumberPicker) view.findViewById(viewId);
+    PickerFormatter formatter = new PickerFormatter(view.getContext(), formatterKind);
+    FutureWrapper.configurePicker(picker, minValue, maxValue, initialValue, formatter);
+
+    return picker;
+  }
+
+  private static ArrayAdapter createUnitAdapter(Context context) {
+    // Mapping keeps UNIT_SYSTEMS order, so adapter entry i stays aligned with UNIT_SYSTEMS entry
+    // i.
+    FixedList unitSystems = (FixedList) UNIT_SYSTEMS.stream()
+            .map(new FunctionWrapper(context, 10))
+            .collect(Collectors2.TO_IMMUTABLE_LIST);
+
+    ArrayAdapter adapter =
+        new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, unitSystems);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+    return adapter;
+  }
 }
